The compass always shows the live heading, so a bearing cannot be kept. As soon as the phone moves, for example when the user takes a sighting and then tilts the screen to read it, the degrees and the compass point change. Let the user tap the dial to hold the heading on screen and tap it again to return to the live one. It must be clear from the dial that the heading is held, and a held heading must survive the activity being recreated, for instance on rotation. Until someone taps, the compass behaves as it does today.

Every sensor event that gets through `onSensorChanged` ends by writing a new heading to the `heading` text and a new rotation to `dial`. Nothing stands between the computed `degrees` and the screen except the checks that both readings exist and that a rotation matrix can be worked out. That suits a live display, but a person who sights along the phone and then brings it closer to read the number has already changed the number. The need is a way to stop the display while the sensors carry on.

The smallest control that fits the screen is the dial itself. It is already the main element, and a tap on it needs no new layout or menu entry. A labelled button would need a new string and a place in the layout, which is a lot for one on/off state. The price is that the gesture is not announced anywhere in text, so the state it produces has to be easy to notice and easy to undo, and a second tap undoes it.

Two pieces of state are enough. `shownDegrees` is the heading currently on screen, and it is null until the first one has been shown. `held` says whether that heading is frozen. I give `held` a setter that also updates the dial, so that a tap and the restoring of saved state cannot leave the flag and the appearance disagreeing. The initial `false` does not go through the setter, so the `lateinit` `dial` is not touched before `onCreate` assigns it.

While the heading is held I dim the dial and leave the text alone. The text is what the user wants to read, so it should stay at full strength. The dial is the part that becomes misleading: its mark points north only for the heading at which it was frozen, and once the phone turns, the mark is wrong. I also set `isSelected` on the dial, because opacity means nothing to a screen reader, whereas the selected state is something it can probably announce.

In `onSensorChanged`, the place of the `held` check matters. It goes after the `when` that stores the new reading and before the heading is computed. `gravity` and `geomagnetic` therefore keep following the phone during a hold, and the first event after release computes from current values instead of from the moment of the tap. Returning at the very top would pair one fresh reading with one stale reading on release and briefly show a wrong heading. Unregistering the listeners during a hold would save some power, but then releasing would have to register them again and `onResume` would need to know about the hold. For something that probably lasts a few seconds, that is not worth it.

Numbers make the difference plain. With an azimuth of -π/2, the conversion gives -90 + 360 = 270, and the index into the compass points is (270 + 22) / 45 = 6. If the phone then turns until the azimuth is about 0.1745 radians, `degrees` becomes 10 and the index becomes 32 / 45 = 0. Today the second result replaces the first at the next event. With a tap made at 270, the screen stays at 270 and point 6 while the phone turns, and after a second tap the next event shows 10 and point 0.

Recreation deserves attention because it hits exactly this use: turning the phone to read it can rotate the screen, and a fresh activity would start with no held heading. `onSaveInstanceState` therefore stores the degrees, but only when the heading is held, so the presence of the key itself means that a hold was active. I store the number and not the finished text. That way the restored heading goes through the same formatting and dial rotation as a live one, and it follows the current language if that has changed.

Restoring needs to show a heading without a sensor event, so the part of `onSensorChanged` that fills the text and turns the dial becomes `showHeading(degrees)`, used by both paths. The index calculation and the rotation stay as they are. The function also records `shownDegrees`, which keeps that field true to what is on screen.

A few cases settle themselves. If a sensor is missing, the unavailable text stays, `shownDegrees` remains null and a tap does nothing, so the dial cannot be dimmed over a message that is not a heading. The same holds for a tap before both sensors have reported. If the user releases a restored hold before both sensors have reported to the new activity, the old heading stays until the first new one is computed, which is only a short wait.

Callers start this activity with a plain `Intent` from the dashboard and from `MainFragment`. Neither passes anything that this touches, so they open a live compass just as before. The two comments that describe the behaviour do need to mention the hold, since a restored heading is now on screen before either sensor has reported.

A test should feed events that give 270, tap the dial, feed events that give 10 and check that the text and the dial rotation have not moved. It should then tap again, feed one more event and expect 10. It should also recreate the activity during a hold and expect the same heading with a dimmed dial, recreate it without a hold and expect a full-strength dial, and tap before any heading exists and expect no change.

@@ -3,7 +3,9 @@
  * azimuth and shows it as degrees and one of eight compass point names, turning the dial the
  * opposite way. Both listeners are registered in onResume only when both sensors exist, and are
  * removed in onPause. Each event updates the stored reading of its sensor, and nothing is shown
- * until both have reported once.
+ * until both have reported once, except a held heading: a tap on the dial keeps the heading on
+ * screen, also when the activity is recreated, until the next tap. Events still update the stored
+ * readings meanwhile.
  */
 package com.evronia.cpu_z_advance.activity
 
@@ -22,6 +24,7 @@
 /**
  * A compass: the heading of the phone's top edge, from the accelerometer and the magnetic field
  * sensor, as degrees and a compass point, with a dial turned so that its mark points north.
+ * Tapping the dial holds the heading on screen; tapping it again goes back to the live one.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -34,6 +37,27 @@
     private var geomagnetic: FloatArray? = null
     private lateinit var heading: TextView
     private lateinit var dial: ImageView
+
+    /**
+     * The heading on screen in whole degrees; null until the first one is shown.
+     */
+    private var shownDegrees: Int? = null
+
+    /**
+     * Whether the heading on screen is held. The dial is dimmed meanwhile, because its mark no
+     * longer points north once the phone turns.
+     */
+    private var held = false
+        set(value) {
+            field = value
+            dial.alpha = if (value) HELD_DIAL_ALPHA else 1f
+            dial.isSelected = value
+        }
+
+    private companion object {
+        const val STATE_HELD_DEGREES = "held_degrees"
+        const val HELD_DIAL_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +74,17 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // With either sensor missing, onResume never registers, so this text stays.
         if (accelerometer == null || magnetometer == null) heading.setText(R.string.compass_unavailable)
+        dial.setOnClickListener {
+            // Without a heading on screen there is nothing to hold.
+            if (shownDegrees != null) {
+                held = !held
+            }
+        }
+        // The key is present only when the heading was held as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_DEGREES)) {
+            showHeading(savedInstanceState.getInt(STATE_HELD_DEGREES))
+            held = true
+        }
     }
 
     override fun onResume() {
@@ -66,6 +101,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val degrees = shownDegrees
+        if (held && degrees != null) outState.putInt(STATE_HELD_DEGREES, degrees)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             // Only x, y and z are kept, copied into an array this class owns.
@@ -73,6 +114,9 @@
             Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.copyOf(3)
             else -> return
         }
+        // The readings above stay current during a hold, so the first event after it shows the
+        // heading of that moment.
+        if (held) return
         val g = gravity ?: return
         val m = geomagnetic ?: return
         val rotation = FloatArray(9)
@@ -83,12 +127,20 @@
         // The azimuth comes in radians from -π to π; adding 360 and taking the remainder gives
         // 0..359, so -90° becomes 270, and 359.6 rounds to 360 and becomes 0.
         val degrees = (Math.toDegrees(orientation[0].toDouble()) + 360).roundToInt() % 360
+        showHeading(degrees)
+    }
+
+    /**
+     * Puts a heading of 0..359 degrees on screen, as text and as the rotation of the dial.
+     */
+    private fun showHeading(degrees: Int) {
         val points = resources.getStringArray(R.array.compass_points)
         // Each point covers 45°: 0..22 gives index 0, 23..67 gives 1, and 338..359 gives
         // (360..381) / 45 = 8, which % 8 folds back to 0.
         heading.text = getString(R.string.compass_heading, degrees, points[((degrees + 22) / 45) % 8])
         // Turning the dial by the negative heading keeps its mark on north as the phone turns.
         dial.rotation = -degrees.toFloat()
+        shownDegrees = degrees
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
